The request class can turn a selection index into an air_flow, wind_direction_horizon or wind_shield_hit code, but it cannot turn a code back into an index. A screen that wants to restore a selection from a stored request or a state response has to copy the same mappings, including the horizontal direction's offset of 6. The off branch of setData also hard-codes "auto" on its own. I want each mapping defined once and usable in both directions. Today's index-to-code results and the JSON sent to the server must not change.

Three static helpers turn a selection index into the string code the server expects. changeToAir_flow maps 0 to 3 onto not_set, quiet, powerful and long. changeToWind_shield_hit maps 0 to 2 onto not_set, shield and hit. changeToWind_direction_horizon maps 6 to 13 onto front, spot, wide, to_left, nearby_left, nearby_right, to_right and auto. Every other index gives an empty string. Each mapping lives only as the case labels of a switch statement.

The lookup only goes one way. The request keeps these values as codes: air_flow, wind_direction_horizon and wind_shield_hit are plain strings set from the AirconMainSetting. So anything that starts from a code and needs the selection index has nothing to call. It must keep its own copy of the lists, and for the horizontal direction it also has to know that the numbering starts at 6. Two copies of the same list can drift apart, and the starting index is the easiest part to get wrong. The off branch of setData shows a small version of the same problem: it writes the literal "auto" directly rather than asking the mapping for the auto code.

The main job is to move each list out of its switch into one ordered table and to build both directions on that table. I add three private static String arrays in selection order: AIR_FLOW_CODES, WIND_DIRECTION_HORIZON_CODES and WIND_SHIELD_HIT_CODES. A private WIND_DIRECTION_HORIZON_FIRST_INDEX of 6 records the offset. Each changeTo helper becomes a bounds-checked read of its table. Each gets a public reverse lookup next to it, named indexOfAir_flow, indexOfWind_direction_horizon and indexOfWind_shield_hit, so the two directions sit side by side and read from the same data.

I considered keeping the switches and adding a second switch on strings for each reverse lookup. That would be the smallest change, but it doubles the number of places that spell out each list, which is the weakness I am trying to remove. A Map from code to index would also work, but it would still need the forward direction written separately, and with three, four and eight entries a linear scan costs nothing.

The forward behaviour must stay exactly as it is, because these helpers probably feed the request from picker indexes. A private codeAt helper returns the table entry when the position is inside the array and an empty string otherwise. For air_flow and wind_shield_hit the position is the index itself, so 0 to 3 and 0 to 2 map as before, and negatives or larger values give "". For the horizontal direction I first check that the index is not below 6 and return "" if it is. Only then do I subtract the offset. That covers 0 to 5 and every negative index, and since the subtraction only happens for indexes of at least 6, it cannot overflow. Above 13 the position reaches the table length and codeAt returns "".

For example, changeToWind_direction_horizon(9) gives to_left today from case 9, and it gives to_left after the change from position 3 of the table. changeToWind_direction_horizon(5) gives "" in both versions, and so does changeToWind_direction_horizon(14). changeToAir_flow(2) gives powerful in both versions.

For the reverse lookups I need a value that means "not found". I add a public UNKNOWN_INDEX of -1. No helper accepts -1 as a valid index, so it cannot be mistaken for a real selection, and making it public lets callers compare against a name rather than a bare number. A private indexOfCode helper returns UNKNOWN_INDEX for null and otherwise compares the code against each table entry with equals. The match is exact: "Auto" or " auto" is not the same code, which is consistent with how the server codes are spelled. The horizontal lookup adds the offset back only for a real match, so indexOfWind_direction_horizon("front") is 6, ("auto") is 13, and ("Auto") or null stays -1.

I also add a public WIND_DIRECTION_HORIZON_AUTO_INDEX of 13. The off branch then sets wind_direction_horizon to changeToWind_direction_horizon of that index instead of the literal. The value sent is still "auto", because auto is the last of the eight table entries and 6 plus 7 is 13. The condition around it does not change: auto is still used only when the setting holds a horizontal direction, and null otherwise. I extend that comment to say where the code now comes from.

To make restoring a selection from an existing request easy, I add three instance getters: getAir_flowIndex, getWind_direction_horizonIndex and getWind_shield_hitIndex. Each passes the request's own field to the matching reverse lookup. The request in setData's on branch copies air_flow, wind_shield_hit and wind_direction_horizon straight from the setting, so these fields can be null. The getters then return UNKNOWN_INDEX, which is exactly the case a screen needs to tell apart from a real selection.

Serialization has to stay the same. Gson excludes static fields by default, so the new arrays and int constants never reach the JSON body. Gson serializes fields, not getters, so the new instance getters add no keys either. The existing getters and setters that callers rely on, such as getAir_flow, getWind_direction_horizon and getWind_shield_hit, are untouched, and so are the values setData writes in both branches.

Ordering the static members needs one check. The tables are declared among the instance fields, above the helpers that read them. They are static finals with array initializers, so they are set up when the class initializes, before any static method can run, and declaration order does not matter for the methods. Keeping them next to the helpers' javadocs makes the lists easy to find.

Some javadocs need a check. The ones on changeToAir_flow and changeToWind_shield_hit still describe their behaviour correctly, since the results do not change. The horizontal direction's javadoc, which says 6 maps to front, 13 maps to auto, and 0 to 5 and anything above 13 give an empty string, also stays true. The new methods get short docs that state the not-found value and the exact-match rule.

A test should round-trip every valid index: changeTo followed by indexOf returns the starting index for 0 to 3, 0 to 2 and 6 to 13. It should check that the forward helpers still give "" for -1, for 4 on air_flow, for 3 on wind_shield_hit, and for 5 and 14 on the horizontal direction. It should show that Integer.MIN_VALUE is handled safely for the horizontal direction. The reverse lookups should give UNKNOWN_INDEX for null, for "", and for a case variant such as "Auto". Finally, a request built by setData with the unit off and a non-null horizontal direction should still serialize wind_direction_horizon as auto.

@@ -38,6 +38,16 @@
     public static final String NANOEX = "nanoex";
 
     /**
+     * Returned by the index lookups when a code is null or is not one the helpers know.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Selection index of the auto horizontal wind direction.
+     */
+    public static final int WIND_DIRECTION_HORIZON_AUTO_INDEX = 13;
+
+    /**
      * 风量设定（not_set / quiet / powerful / long）
      */
     @SerializedName("air_flow")
@@ -163,26 +173,48 @@
     @SerializedName("addhumidifying_value")
     private String addHumidifyingValue;
 
+    /**
+     * air_flow codes in selection-index order, starting at 0.
+     */
+    private static final String[] AIR_FLOW_CODES = {
+            "not_set", "quiet", "powerful", "long"
+    };
+
+    /**
+     * Selection index of the first horizontal wind direction code.
+     */
+    private static final int WIND_DIRECTION_HORIZON_FIRST_INDEX = 6;
+
+    /**
+     * wind_direction_horizon codes in selection-index order, starting at
+     * WIND_DIRECTION_HORIZON_FIRST_INDEX; the last one sits at WIND_DIRECTION_HORIZON_AUTO_INDEX.
+     */
+    private static final String[] WIND_DIRECTION_HORIZON_CODES = {
+            "front", "spot", "wide", "to_left", "nearby_left", "nearby_right", "to_right", "auto"
+    };
+
+    /**
+     * wind_shield_hit codes in selection-index order, starting at 0.
+     */
+    private static final String[] WIND_SHIELD_HIT_CODES = {
+            "not_set", "shield", "hit"
+    };
+
 
     /**
      * Maps an index to an air_flow code: 0 is not_set, 1 is quiet, 2 is powerful and 3 is long.
      * Any other index, including a negative one, gives an empty string.
      */
     public static String changeToAir_flow(int index) {
-        switch (index) {
-            case 0:
-                return "not_set";
-            case 1:
-                return "quiet";
-            case 2:
-                return "powerful";
-            case 3:
-                return "long";
-
-
-        }
-        return "";
-
+        return codeAt(AIR_FLOW_CODES, index);
+    }
+
+    /**
+     * Reverse of changeToAir_flow: not_set gives 0, quiet 1, powerful 2 and long 3. A null or
+     * unknown code gives UNKNOWN_INDEX; the match is exact and case-sensitive.
+     */
+    public static int indexOfAir_flow(String code) {
+        return indexOfCode(AIR_FLOW_CODES, code);
     }
 
     /**
@@ -190,26 +222,20 @@
      * 0 to 5, and anything above 13, give an empty string.
      */
     public static String changeToWind_direction_horizon(int index) {
-        switch (index) {
-
-            case 6:
-                return "front";
-            case 7:
-                return "spot";
-            case 8:
-                return "wide";
-            case 9:
-                return "to_left";
-            case 10:
-                return "nearby_left";
-            case 11:
-                return "nearby_right";
-            case 12:
-                return "to_right";
-            case 13:
-                return "auto";
+        if (index < WIND_DIRECTION_HORIZON_FIRST_INDEX) {
+            return "";
         }
-        return "";
+        return codeAt(WIND_DIRECTION_HORIZON_CODES, index - WIND_DIRECTION_HORIZON_FIRST_INDEX);
+    }
+
+    /**
+     * Reverse of changeToWind_direction_horizon: front gives 6 and auto gives 13, matching the
+     * indexes that method accepts. A null or unknown code gives UNKNOWN_INDEX.
+     */
+    public static int indexOfWind_direction_horizon(String code) {
+        int position = indexOfCode(WIND_DIRECTION_HORIZON_CODES, code);
+        return position == UNKNOWN_INDEX
+                ? UNKNOWN_INDEX : position + WIND_DIRECTION_HORIZON_FIRST_INDEX;
     }
 
     /**
@@ -217,18 +243,40 @@
      * null.
      */
     public static String changeToWind_shield_hit(int index) {
-        switch (index) {
-
-            case 0:
-                return "not_set";
-            case 1:
-                return "shield";
-            case 2:
-                return "hit";
-
-
+        return codeAt(WIND_SHIELD_HIT_CODES, index);
+    }
+
+    /**
+     * Reverse of changeToWind_shield_hit: not_set gives 0, shield 1 and hit 2. A null or unknown
+     * code gives UNKNOWN_INDEX.
+     */
+    public static int indexOfWind_shield_hit(String code) {
+        return indexOfCode(WIND_SHIELD_HIT_CODES, code);
+    }
+
+    /**
+     * Code at the given position of a table, or an empty string when the position lies outside it.
+     */
+    private static String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return "";
         }
-        return "";
+        return codes[position];
+    }
+
+    /**
+     * Position of the code in a table, or UNKNOWN_INDEX when the code is null or absent.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return UNKNOWN_INDEX;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
     }
 
     /**
@@ -357,6 +405,27 @@
 
     public String getWind_shield_hit() {
         return wind_shield_hit;
+    }
+
+    /**
+     * Selection index of air_flow, or UNKNOWN_INDEX when it is null or not a known code.
+     */
+    public int getAir_flowIndex() {
+        return indexOfAir_flow(air_flow);
+    }
+
+    /**
+     * Selection index of wind_direction_horizon (6 to 13), or UNKNOWN_INDEX when unknown.
+     */
+    public int getWind_direction_horizonIndex() {
+        return indexOfWind_direction_horizon(wind_direction_horizon);
+    }
+
+    /**
+     * Selection index of wind_shield_hit, or UNKNOWN_INDEX when it is null or not a known code.
+     */
+    public int getWind_shield_hitIndex() {
+        return indexOfWind_shield_hit(wind_shield_hit);
     }
 
     public boolean isAirquality() {
@@ -421,9 +490,10 @@
             setHumidity(50);
 
             // Horizontal direction becomes auto only when the setting holds a value; when that
-            // value is null, the request field is null too.
+            // value is null, the request field is null too. The auto code comes from the same
+            // table the selection helpers use.
             if (setting.getWind_direction_horizon() != null) {
-                setWind_direction_horizon("auto");
+                setWind_direction_horizon(changeToWind_direction_horizon(WIND_DIRECTION_HORIZON_AUTO_INDEX));
             } else {
                 setWind_direction_horizon(null);
             }
